The converter for merkle tree protected entity sets buries everything in one nested block: the null check, building the set and the loop that converts each leaf. That makes it harder to read and to extend. I want the null case and the leaf-list conversion separated, with identical results and exceptions.

Today `convertFromXmlMerkleTreeProtectedEntitySet` starts with `result = null` and wraps everything else in `if (xmlMerkleTreeProtectedEntitySetType != null)`. Inside that block it creates the `MerkleTreeProtectedEntitySet`, builds an `ArrayList` and loops over `getMerkleTreeLeaf()`, converting each entry with `FromXmlMerkleTreeLeafTypeConverter`. It then hands the list to `setMerkleTreeProtectedEntites`. Three concerns share one level of nesting, and the local variable name carries a typo. The typo does not have to stay, because only the setter's name is fixed by another class.

I plan to return `null` early when the input is missing, which removes the nesting. I will also pull the leaf loop into a private static helper that takes the list of XML leaves and returns the converted `MerkleTreeLeaf` list. The public method then reads as "guard, construct, set, return". The leaf conversion becomes a single named step that another converter in this package could probably use too. I considered leaving the loop inline with only the guard flattened. That keeps the mixed concerns in the public method, and the leaf-list conversion is a self-contained operation that deserves its own name. The helper has to declare `CertificateException` and `CRLException`, because the per-leaf converter raises them and the public method already declares them.

Behaviour must stay exactly the same. A null argument still yields `null`. An input whose `getMerkleTreeLeaf()` is empty still yields a set holding an empty list. With two leaves, both the old and the new code give a set whose list holds the two converted leaves in the same order. If converting a leaf throws, the exception still propagates unchanged and no set is returned. The public signature is untouched, so the call in the sequence-element converter keeps compiling and receives the same objects. `getMerkleTreeLeaf()` is probably the usual JAXB `List<XmlMerkleTreeLeafType>`, which is the type the helper accepts. That still has to be confirmed against the generated binding class.

A test should cover three cases: a null input returns null, an empty leaf list gives a non-null set with an empty list, and a multi-leaf input keeps both the count and the order of the leaves.

@@ -42,25 +42,51 @@
                     xmlMerkleTreeProtectedEntitySetType) 
                             throws CertificateException, CRLException {
         
-        MerkleTreeProtectedEntitySet result = null;
-        if (xmlMerkleTreeProtectedEntitySetType != null) {
-            result = new MerkleTreeProtectedEntitySet();    
-            
-            List<MerkleTreeLeaf> protectedEntites
-                = new ArrayList<MerkleTreeLeaf>();
-            
-            for (XmlMerkleTreeLeafType xmlMerkleTreeLeafType
-                    : xmlMerkleTreeProtectedEntitySetType.getMerkleTreeLeaf()) {
-                
-                protectedEntites.add(
-                        FromXmlMerkleTreeLeafTypeConverter
-                            .convertFromXmlMerkleTreeLeafType(
-                                    xmlMerkleTreeLeafType));
-            }
-            
-            result.setMerkleTreeProtectedEntites(protectedEntites);
+        if (xmlMerkleTreeProtectedEntitySetType == null) {
+            return null;
         }
+        
+        MerkleTreeProtectedEntitySet result
+            = new MerkleTreeProtectedEntitySet();
+        result.setMerkleTreeProtectedEntites(
+                convertFromXmlMerkleTreeLeafTypes(
+                        xmlMerkleTreeProtectedEntitySetType
+                            .getMerkleTreeLeaf()));
         
         return result;
     }
+    
+    /**
+     * Converts the given JAXB merkle tree leaf objects to merkle tree 
+     * leaves, keeping their order.
+     * 
+     * @param xmlMerkleTreeLeafTypes
+     *          The JAXB object representations of the merkle tree leaves.
+     * 
+     * @return
+     *      The converted merkle tree leaves.
+     *      
+     * @throws CertificateException
+     *      Reading an certificate from an X509Stream failed.
+     *      
+     * @throws CRLException
+     *      Reading a certificate revocation list failed.
+     */
+    private static List<MerkleTreeLeaf> convertFromXmlMerkleTreeLeafTypes(
+            List<XmlMerkleTreeLeafType> xmlMerkleTreeLeafTypes)
+                    throws CertificateException, CRLException {
+        
+        List<MerkleTreeLeaf> protectedEntities
+            = new ArrayList<MerkleTreeLeaf>();
+        for (XmlMerkleTreeLeafType xmlMerkleTreeLeafType
+                : xmlMerkleTreeLeafTypes) {
+            
+            protectedEntities.add(
+                    FromXmlMerkleTreeLeafTypeConverter
+                        .convertFromXmlMerkleTreeLeafType(
+                                xmlMerkleTreeLeafType));
+        }
+        
+        return protectedEntities;
+    }
 }
